After the verification page closes, an account level other than "01", "02" or "03" (empty, missing or unexpected) sends no result to the registered auth callback. The calling screen then never learns how the flow ended. Every run should report some outcome, including this undetermined case.

Once the exchange finishes, the callback reads AccountUtils.getAccountLevel(). Levels "01" and "02" report PENGDING_REVIEW or FAILURE, depending on AccountUtils.isAuthUnderReview(), and "03" reports SUCCESS. Any other value falls through the if/else-if chain. The comment above the chain says so directly: the activity finishes, but EPAFusionState.getAdvancedAuthCallback() is never invoked. Several places in the program register this callback before starting the flow, including the account screen, the bank card launcher, the QR code handler and the H5 fragment. Any of them that waits for onResult to continue or tear down state is probably left hanging when the level is null or something new.

I could map the unknown case onto FAILURE. That would hide the fact that the account state could not be read, and a caller might then show a "verification failed" message to a user whose verification actually went through while the level lookup returned something odd. A separate UNKNOWN constant in AuthResult keeps the three existing meanings exact and lets each caller decide what to do. A closing else branch is all the chain needs, and finish() stays after it as before.

Adding an enum constant is source-compatible. The existing anonymous AuthResultCallback implementations still compile. Switches over AuthResult without a default simply skip it, and if/else handlers treat it like whatever their fallback is. Callers will notice one thing: they now receive a call in a case where they used to receive none. The comment above the chain has to be updated so it no longer says other levels report nothing. The constant gets a short doc comment explaining when it is sent.

For example, if the level is "03", SUCCESS is reported before and after the change. If the level is null, nothing is reported today and the activity just finishes; afterwards onResult(AuthResult.UNKNOWN) is called once and then the activity finishes. A test should stub the account level to null and to "04", and assert exactly one UNKNOWN delivery. It should also check that "01" still maps to FAILURE or PENGDING_REVIEW according to the review flag.

@@ -69,7 +69,12 @@
     public enum AuthResult {
         SUCCESS,
         FAILURE,
-        PENGDING_REVIEW
+        PENGDING_REVIEW,
+        /**
+         * The account level read after the page closed is none of "01", "02" or "03", so the
+         * outcome of the verification cannot be determined.
+         */
+        UNKNOWN
     }
 
     @Override
@@ -86,7 +91,8 @@
                         String accountLevel = AccountUtils.getAccountLevel();
                         // Level "01" or "02" reports PENGDING_REVIEW when AccountUtils says a
                         // review is pending, and FAILURE otherwise; "03" reports SUCCESS; any
-                        // other level reports nothing, but the activity still finishes below.
+                        // other level, including an empty or missing one, reports UNKNOWN, so the
+                        // callback is always called once before the activity finishes below.
                         if ("01".equals(accountLevel) || "02".equals(accountLevel)) {
                             if (AccountUtils.isAuthUnderReview()) {
                                 EPAFusionState.getAdvancedAuthCallback().onResult(AuthResult.PENGDING_REVIEW);
@@ -95,6 +101,8 @@
                             }
                         } else if ("03".equals(accountLevel)) {
                             EPAFusionState.getAdvancedAuthCallback().onResult(AuthResult.SUCCESS);
+                        } else {
+                            EPAFusionState.getAdvancedAuthCallback().onResult(AuthResult.UNKNOWN);
                         }
                         GoAdvancedRealNameProxyActivity.this.finish();
                     }
